The two content levels in this class each carry their own copy of the same opening and closing steps: unpacking the composer and the change flags, deciding whether the body may be skipped, skipping, and returning. Only the first copy explains the flag test, and the second uses separately numbered local names for the same values. A fix to the skip rule has to be made twice, and a miss would leave the levels recomposing differently. The skip decision should exist once and apply to both levels, with rendering, tracing and composition order exactly as today.

Both branches of `invoke` begin the same way. Each casts `obj` to `Composer`, unboxes `obj2` to an int, and calls `shouldExecute` with `(flags & 3) != 2` and `flags & 1`. Each also ends the same way, with an `else` that calls `skipToGroupEnd` and then a return of `Unit.INSTANCE`. The only real differences between kind 0 and the default kind are the trace key and label and what gets rendered in between.

The duplication comes from where the `switch` sits. It is the outermost statement, so everything that does not depend on `$kind` has to be repeated inside it. Because both cases share one scope, the second copy also needs different names, which is why `composer2` and `intValue2` exist. Those names suggest a second composer, when in fact each call receives exactly one. The comment explaining the low two bits sits only on the first copy, so someone reading the default case meets the same bare mask without any help.

I turn the nesting inside out. The cast, the unboxing and the `shouldExecute` test move to the top of `invoke`, and the `switch` goes inside the `if`, so it chooses only between the two bodies. One `else` then handles skipping for both kinds, and one return ends the method. The explanatory comment moves along with the test, where it now covers both levels. The default body simply uses `composer` and `intValue`, like the first.

An alternative is to pull each body into a private method and leave `invoke` as a dispatcher. That also works, but it needs two new signatures carrying the composer and the flags, for bodies that are only a few statements long. An early return on the skip path is another option, but I prefer to keep the existing `if`/`else` form, since the comment already describes skipping as running instead of the body. With the `switch` nested in the `if`, the body statements also keep their present depth, so the render calls stay where a reader expects them.

I considered sharing the trace end as well, since both bodies finish with the same guarded `traceEventEnd`. I leave it in each body. The start calls have to remain separate because their keys and labels differ, and the comment says start and end must stay paired. Having both halves of a pair in the same case makes that easy to check, whereas a common end after the `switch` would make the pairing depend on every case having opened a trace.

Some values show that the decision does not move. With flags of 2, `2 & 3` is 2, so the present lines call `shouldExecute(false, 0)` for either kind, and the new single test makes the same call. If the composer answers false, `skipToGroupEnd` runs once and `Unit.INSTANCE` comes back, as now. With flags of 3, both forms call `shouldExecute(true, 1)`. With 6, the masked value is again 2 and the low bit is 0, so the arguments match those for 2. Any higher bits still reach `traceEventStart` untouched, because `intValue` is passed on whole.

Order matters most in the default body. `changedInstance` and `rememberedValue` read slots by position, so they must remain in sequence, with `updateRememberedValue` following only when a new callback is built. All three keep their places and only the receiver's name changes. The other risk is fall-through: the cases no longer return, so the first needs a `break`, or rendering the outer level would run straight on into the inner body. I put one at the end of the default case too, for symmetry.

A test should pin down both kinds against a stub composer. When `shouldExecute` answers false, each kind should call `skipToGroupEnd` exactly once, render nothing and return `Unit.INSTANCE`. When it answers true, kind 0 should reach `ScaffoldContainer.Content` and never `GuarantorListRoute` directly in that same call, which guards the `break`. Checking the arguments passed to `shouldExecute` for flags of 2 and 3 would fix the skip rule for both levels.

@@ -29,14 +29,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch ($kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // When the low two bits of the int equal 2, the composer may skip, and then
-                // skipToGroupEnd runs instead of the body. For example, a value of 2 leaves the
-                // choice to the composer, while 0, 1 or 3 forces the body to run.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // When the low two bits of the int equal 2, the composer may skip, and then
+        // skipToGroupEnd runs instead of the body. For example, a value of 2 leaves the
+        // choice to the composer, while 0, 1 or 3 forces the body to run.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            switch ($kind) {
+                case 0:
                     // traceEventStart and traceEventEnd run only while tracing is active, and they
                     // must stay paired around the body.
                     if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-989649323, intValue, -1, "ir.velvarex.bjt.addguarantor.presentation.guarantor_list.GuarantorListFragment.onCreateView.<anonymous>.<anonymous> (GuarantorListFragment.kt:29)");
@@ -45,35 +45,30 @@
                     // every recomposition.
                     ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(-230881300, true, new GuarantorListContentLambda(fragment, (byte) 1), composer, 54), composer, 384, 3);
                     if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
 
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-230881300, intValue2, -1, "ir.velvarex.bjt.addguarantor.presentation.guarantor_list.GuarantorListFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (GuarantorListFragment.kt:30)");
+                default:
+                    if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-230881300, intValue, -1, "ir.velvarex.bjt.addguarantor.presentation.guarantor_list.GuarantorListFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (GuarantorListFragment.kt:30)");
                     // Read on each run of the body instead of being captured, so the value comes
                     // from the fragment at composition time.
                     GuarantorListViewModel viewModel = (GuarantorListViewModel) fragment.viewModelLazy.getValue();
                     // changedInstance and rememberedValue read composer slots by position, so
                     // these calls must happen in this same order on every composition. An Empty
                     // result means nothing has been stored yet.
-                    boolean changedInstance = composer2.changedInstance(fragment);
-                    Object onEvent = composer2.rememberedValue();
+                    boolean changedInstance = composer.changedInstance(fragment);
+                    Object onEvent = composer.rememberedValue();
                     // Reuse the remembered callback unless the fragment instance changed
                     if (changedInstance || onEvent == Composer.Companion.getEmpty()) {
                         onEvent = new LambdaDispatcher7((byte) 12, fragment);
-                        composer2.updateRememberedValue(onEvent);
+                        composer.updateRememberedValue(onEvent);
                     }
-                    GuarantorListScreenKt2.GuarantorListRoute(viewModel, (Function1) onEvent, composer2, 8);
+                    GuarantorListScreenKt2.GuarantorListRoute(viewModel, (Function1) onEvent, composer, 8);
                     if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
